When a navigation config declares no startup route, the app starts on whichever route was registered first, even if that is a dynamic route that declares parameters. Nothing can supply parameter values at that point, so such a screen opens without the data it needs. Without an explicit startup route, the config should start on the first route that needs no parameters, whether static or dynamic. An explicit startup route must still win. Configs where every route declares parameters, or with no routes at all, should keep the start they get today. Document the rule.

The start of a config is decided in build, in a single chain: startupRoute if it is set, otherwise the name of the first entry in routes, otherwise the literal "default". The middle step is the weak one. It looks only at registration order and never asks whether the route it picks can be opened on its own. A dynamic route is registered with a list of parameter names, and its composable takes a list of strings, so it expects values that come from a navigation call.

At startup there is no such call. Navigator applies the config to a new ConfigDSL, calls build, and destructures the result into a startup name and a route list. The start is therefore a bare name with no parameter values attached. A parameterised route opened that way probably receives an empty list, and a composable that reads its first element would then fail. I still have to check how Navigator passes values on, but a screen that declares an id and gets none is wrong in either case.

Take a config that registers a dynamic route "user" with the parameter "id" and then a static route "home", with no startup route. Today startupRoute is null, the first entry is "user", and build returns "user" as the start. With the new rule "user" is passed over because its parameter list is not empty, "home" is remembered, and build returns "home". If the same two routes are registered the other way round, the answer is "home" both before and after, which is why the problem is easy to miss: it depends purely on the order in which someone writes the config.

The obvious shortcut is to filter routes in build for instances of StaticRoute. I don't want that, because it is too strict: params is a vararg, so a dynamic route can be registered with no parameter names at all, and such a route opens perfectly well without values. If "feed" is registered as a dynamic route with no parameters ahead of a static "home", the start is "feed" today and should stay "feed". The real question is whether the route declares parameters, not which class it has.

The parameter names are at hand at the moment a route is registered, so that is where I record the answer. Both kinds of route go through one private helper that appends to the list and, if the parameter list is empty and nothing has been remembered yet, keeps the route's name. A static route passes no parameter list and so always qualifies. This avoids relying on how DynamicRoute exposes its parameters, and it means both registration paths follow the same rule instead of each carrying its own check.

The remaining steps of the chain stay in place behind the new one. An explicit startupRoute is still consulted first, so a config that names its start is unaffected. If every route declares parameters, nothing is remembered and the first route is used, as now; with only "user" and its "id" the result remains "user". That is not a good start, but throwing there would break configs that build today, and there is no better candidate to offer. An empty config still yields "default". Hidden routes are as eligible as before, since the hidden flag says nothing about missing values.

The order and content of the returned list do not change, because the helper still appends each route exactly once. The only thing a caller can notice is a different start for a config that has no startup route, begins with a parameterised route and has a parameterless one later. I describe the rule in the comment on build, and mention it on the dynamic function too, since that is where someone writing a config would want to know it.

Tests should pin the start name for each branch: a parameterised route before a static one, a dynamic route without parameters before a static one, only parameterised routes, no routes, and an explicit startup declared after other routes. A further check that the route list keeps its registration order would guard the helper itself. All of these can call build directly with empty composables, without rendering anything.

@@ -12,6 +12,12 @@
 
     private val routes = mutableListOf<Route>()
     private var startupRoute: String? = null
+
+    /**
+     * Name of the first registered route that declares no parameters.
+     * Serves as the start when no startup route is set.
+     */
+    private var firstParameterlessRoute: String? = null
 
     /**
      * Adds a static route with the specified name and composable content.
@@ -31,7 +37,7 @@
     fun static(name: String, hidden: Boolean = false, composable: @Composable () -> Unit) {
         // Wrap the composable function and ignore the parameter list
         val wrappedComposable: @Composable (List<String>) -> Unit = { _ -> composable() }
-        routes.add(StaticRoute(name, wrappedComposable, hidden))
+        register(StaticRoute(name, wrappedComposable, hidden))
     }
 
     /**
@@ -46,6 +52,9 @@
 
     /**
      * Adds a dynamic route with the specified properties.
+     *
+     * A route that declares parameters is not chosen as the implicit start
+     * as long as the configuration has a route without parameters.
      * @param name The name of the route
      * @param hidden Whether the route should be hidden
      * @param params The parameter names for the route
@@ -57,7 +66,8 @@
         vararg params: String,
         composable: @Composable (List<String>) -> Unit
     ) {
-        routes.add(DynamicRoute(name, composable, hidden, params.toList()))
+        val paramNames = params.toList()
+        register(DynamicRoute(name, composable, hidden, paramNames), paramNames)
     }
 
     /**
@@ -82,11 +92,30 @@
     }
 
     /**
+     * Registers a route and remembers the first one that can be opened without parameter values.
+     * @param route The route to register
+     * @param params The parameter names the route declares
+     */
+    private fun register(route: Route, params: List<String> = emptyList()) {
+        routes.add(route)
+        if (params.isEmpty() && firstParameterlessRoute == null) {
+            firstParameterlessRoute = route.name
+        }
+    }
+
+    /**
      * Builds the final list of routes and startup route.
+     *
+     * If no startup route is set, the first route without parameters is used, because
+     * no parameter values are available at startup. If every route declares parameters,
+     * the first route is used. Without any routes the startup name is "default".
      * @return A pair containing the startup route name and the list of routes
      */
     internal fun build(): Pair<String, List<Route>> {
-        val start = startupRoute ?: routes.firstOrNull()?.name ?: "default"
+        val start = startupRoute
+            ?: firstParameterlessRoute
+            ?: routes.firstOrNull()?.name
+            ?: "default"
         return start to routes
     }
 }
